The text list saved beside each screen picture is meant to name the visible views, but it also names views nobody can see: fully transparent ones, and ones moved or clipped out of the window, along with everything inside them. A label with a line break also splits into two lines, which breaks the indented tree. Anyone comparing the list with the picture is misled. The list should leave out transparent and out-of-window views with their contents, keep partly visible ones, and hold one line per view. A test should pin this down.

The comment on save promises "the list of visible views", and listViews is what has to keep that promise. Its only filter is the first line: a view is dropped when its visibility is not VISIBLE, or when its width or height is 0. That describes a view's flags and its size, not whether anything of it reaches the screen. The list is worth having only if it agrees with the picture, so this gap matters more here than it would in a debugging helper.

Two common situations slip through. A view with alpha 0 is still VISIBLE and still has its full size, so it is listed although it paints nothing. A view shifted by a translation, or scrolled past the edge of its container, keeps its width and height too, so it is listed although it lies outside the window. Launcher screens probably do both, since fading and sliding are the usual ways to put a panel away without changing its visibility, but the mismatch follows from the condition itself whatever the layouts turn out to do.

The effect is larger than one stray line, because the function recurses into every ViewGroup it accepts. Once a faded or displaced panel passes the filter, its children are judged by the same test and pass as well. A parked panel therefore contributes its whole subtree, and a reader could conclude that its labels are on the screen when the picture has none of them.

The second fault is in how text is written. The label goes between quotes exactly as it is, and then a newline ends the entry. Take a TextView at depth 1 whose text is "two", a line break, "lines". The present code writes an indented TextView "two on one line and then lines" at column zero on the next. The second line looks like an entry at the root, so the indentation no longer describes the tree. I write the break as a backslash followed by n, which gives a single entry, TextView "two\nlines", and still shows that the label has two rows. Dropping the break or turning it into a space would lose that.

For visibility I add a second check after the existing one: return if alpha is 0, or if getGlobalVisibleRect reports that no part of the view is visible. The platform method already takes account of the view's transformation, its parents' scroll positions and their clipping, all the way up. Comparing left, top, right and bottom against the parent by hand would be the obvious alternative, but that ignores translations and scrolling unless I rebuild the arithmetic, and I would rather not keep a second version of rules the framework owns. The method's own answer is enough, so the Rect it fills is thrown away.

A concrete case shows the difference. Take a root of 200 by 200 and a child group of the same size with translationY 200. Today the group is VISIBLE and has width 200 and height 200, so it and the label inside it are both written. With the new check its area runs from 200 to 400 vertically, which shares nothing with 0 to 200, so the function returns before writing the group or looking at its children. With translationY 150 a strip of 50 remains, and the view stays in the list.

Alpha needs the same care at its edge. Only a value of exactly 0 removes a view; one at 0.5 is faint but drawn, so it must stay. Comparing with 0 also avoids inventing a threshold for what counts as noticeable. Returning early for a transparent group is right for its contents too, because the group's alpha applies to everything drawn inside it, whatever alpha the children carry themselves.

There are limits that I accept. A view hidden behind an opaque sibling is still listed, since deciding that would mean knowing what each view paints. A group lying wholly outside the window is skipped together with its children, even if one of them is drawn beyond the group's bounds and back into view. That arrangement is rare, and skipping the subtree matches how the function already treats a group of zero size. The comment on save should say what the list leaves out, so that nobody expects more from it.

Nothing changes for an ordinary view that is opaque, inside the window and labelled in one row: it passes both checks, and its entry is put together from the class name, the id and the quoted text as before. The signature of listViews stays the same, so whatever calls it needs no adjustment.

The rule deserves a test that does not depend on the launcher's own layouts, as those may change for reasons of their own. I build a small FrameLayout by hand, measure it and lay it out at exactly 200 by 200. It gets a plain label, a label with a line break, one at alpha 0.5, one at translationY 150, a group at alpha 0 and a group at translationY 200, both groups holding a label. Detached from any window, the root has no parent, so its own bounds serve as the screen.

The test compares the complete text instead of searching for fragments. That fixes the order, the indentation and the number of lines at once, and it catches errors in both directions: a filter that is too lax lets one of the hidden groups in, while one that is too strict loses the half-faded or the partly displaced label. The displacement of exactly 200 is deliberate, because there the group only touches the lower edge of the root, which is where a wrong comparison would show first.

@@ -5,13 +5,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import dralalio.stubs.weather.WeatherServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +67,46 @@
         }
     }
 
+    /** The list leaves out what is transparent or off the screen, and gives each view one line. */
+    @Test
+    fun listsOnlyWhatCanBeSeen() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(context).also { it.text = words }
+
+        val root = FrameLayout(context)
+        root.addView(label("shown"))
+        root.addView(label("two\nlines"))
+        root.addView(label("half faded").also { it.alpha = 0.5f })
+        root.addView(label("partly below").also { it.translationY = 150f })
+        // Both groups are VISIBLE and have a size, but nothing of them is on the screen.
+        val faded = FrameLayout(context).also { it.alpha = 0f }
+        faded.addView(label("in the faded group"))
+        root.addView(faded)
+        val below = FrameLayout(context).also { it.translationY = 200f }
+        below.addView(label("in the group below"))
+        root.addView(below)
+
+        val size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        root.measure(size, size)
+        root.layout(0, 0, 200, 200)
+
+        val expected = """
+            FrameLayout
+              TextView "shown"
+              TextView "two\nlines"
+              TextView "half faded"
+              TextView "partly below"
+        """.trimIndent() + "\n"
+        assertEquals(expected, buildString { listViews(root, 0, this) })
+    }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    /** The screen as the device shows it, over a plain wallpaper, and the list of visible views. */
+    /**
+     * The screen as the device shows it, over a plain wallpaper, and the list of visible views.
+     * Views that are fully transparent or wholly outside the window are not in the list; views
+     * that are merely covered by others are.
+     */
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -92,12 +132,18 @@
         val WALLPAPER = Color.rgb(38, 50, 56)
     }
 
+    /** Adds the view and what is in it to the list, one line per view, indented by depth. */
     private fun listViews(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+        // A faded or moved away view keeps its visibility and size, and hides all that is in it.
+        if (view.alpha == 0f || !view.getGlobalVisibleRect(Rect())) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        if (view is TextView && view.text.isNotEmpty()) {
+            // A line break in the text would break the tree.
+            out.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) listViews(view.getChildAt(i), depth + 1, out)
     }
